Checking or loading a directory of template JSON files can report success for a file that contributed nothing. A file whose top level is an array or a scalar passes the check and is also reported as added to the cache. Loading says the same about a file with a collection key the cache does not store, such as a misspelled one. Whoever reads the results cannot tell that templates are missing. Both operations should report a non-object file as an error, and loading should name the keys it did not store, while still loading the other keys.

Both directory operations read a file into a tree and then loop over rootNode.fields(). For a root that is an array or a scalar that iterator is empty, so the loop body never runs and control falls through to the success message. The existing comment on the checking side even says so: such a file is reported as succeeded. The loading side has the same shape and ends in "Add to cache succeed:" plus the path, with nothing between the loop and that return to question it.

Loading has a second way to be wrong. The per-key add2Cache is void, and its default branch simply breaks, so a key without a case disappears. The file-level method cannot know this, and its own description admits that such keys are skipped silently. That covers a typing slip such as "Vendors", because a String switch is case-sensitive, and it also covers panelTemplates, which has no case there.

Take a file /t/vendors.json containing [{"vendorName":"A"}]. Today loading returns "Add to cache succeed:/t/vendors.json" although no vendor is stored. With the root tested first, it returns "**Error:/t/vendors.json. Top level is not a JSON object." The check gives the same text for the same file. Now take /t/v.json with the two keys "Vendors" and "vendors", each holding a list. Today the answer is again the success message; afterwards "vendors" is still handed to the cache step and the result reads "**Error:/t/v.json. Keys not added to cache:[Vendors]".

For the root I test null==rootNode || !rootNode.isObject() right before the loop in both places. The null half is there because some Jackson versions probably return null for an empty file, and calling fields() on that would throw out of the whole directory run. A file holding the literal null, or a missing node, is not an object either and takes the same exit. An empty object {} stays a success on both sides: it is well formed and simply has no collections, and I see no reason to start objecting to it.

For unknown keys, the tempting shortcut is to ask getType before loading, since the class already has that mapping. It answers a different question, though: which class a key is validated against, not whether the cache stores it. I expect it to know panelTemplates, in which case that key would still be called a success. The switch that does the storing is the only reliable source, so I let it return a boolean: false from the default branch, true after any case. A collection added there later is then recognised without a second list to maintain.

I collect the rejected keys and finish the loop instead of returning at the first one. Today a stray key does not prevent its neighbours from loading, and giving that up would turn a reporting fix into a loss of templates. The boolean deliberately says only whether the key has a case. A known key with an empty list still returns true, so this does not try to judge the entries themselves.

The service that calls buildTemplates and verifyJsons passes in a path and a result list, and neither signature changes. What it notices is the content of that list: files that used to produce a success line, or pass unmentioned, can now produce one starting with "**Error:". Directories that contain panelTemplates files will show this on loading, which is accurate, though it is worth checking that nothing downstream treats any such line as fatal. The add2Cache descriptions have to follow, since they currently promise silence.

Tests should run both operations over a directory holding an array-rooted file and expect the top-level message from each. For loading, a file mixing an unknown key with "vendors" should name only the unknown one and still leave the vendor in the cache. A file with only known keys, and one containing {}, should keep the exact success text.

@@ -71,8 +71,11 @@
 			log.error("**Read json file({}) failed.e:{}", file.getName(), e.toString());
 			return "**Read error:"+file.getAbsolutePath()+". e:"+e.getMessage();
 		}
-		// fields() yields the entries of an object; for a root that is an array or a scalar it
-		// yields nothing, so such a file is reported as succeeded.
+		// fields() yields nothing for a root that is an array or a scalar, so without this test
+		// verifyJsons would accept such a file although none of its content was checked.
+		if(null==rootNode || !rootNode.isObject()) {
+			return "**Error:"+file.getAbsolutePath()+". Top level is not a JSON object.";
+		}
 		Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> field = fields.next();
@@ -213,8 +216,9 @@
 	
 	/**
 	 * Loads every top-level key of one file into the cache without checking it through getType
-	 * first. Once the file has been read it reports success, since the per-key step returns
-	 * nothing; keys with no case in add2Cache are skipped silently.
+	 * first. Keys with no case in add2Cache do not stop the other keys from loading, but they are
+	 * named in a message starting "**" that replaces the success message. A file whose root is
+	 * not a JSON object loads nothing and gets a message starting "**" too.
 	 */
 	private static String add2Cache(File file) {
 		JsonNode rootNode = null;
@@ -224,6 +228,12 @@
 			log.error("**Read json file({}) failed.e:{}", file.getName(), e.toString());
 			return "**Read error:"+file.getAbsolutePath()+". e:"+e.getMessage();
 		}
+		// As in convert2List, a root that is not an object has no fields to load.
+		if(null==rootNode || !rootNode.isObject()) {
+			return "**Error:"+file.getAbsolutePath()+". Top level is not a JSON object.";
+		}
+		// Keys the cache has no place for, in file order.
+		List<String> skippedKeys=new ArrayList<>();
 		Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> field = fields.next();
@@ -231,7 +241,10 @@
 			String key = field.getKey(); // key means the class name
 			
 			String valueString = value.toString();
-			add2Cache(key, valueString);
+			if(!add2Cache(key, valueString))skippedKeys.add(key);
+		}
+		if(!skippedKeys.isEmpty()) {
+			return "**Error:"+file.getAbsolutePath()+". Keys not added to cache:"+skippedKeys;
 		}
 		return "Add to cache succeed:"+file.getAbsolutePath();
 	}
@@ -242,10 +255,11 @@
 	 * BuildInTemplates map. For every key except deviceTemplates the entry's id is first
 	 * overwritten with its name, so the name becomes the map key: two attributeCategories both
 	 * named "Power", from one file or two, leave a single entry, the one put last. An empty or
-	 * null parsed list leaves the cache unchanged, and panelTemplates fall to the default and are
-	 * not stored.
-	 */
-	private static void add2Cache(String key, String valueString) {
+	 * null parsed list leaves the cache unchanged.
+	 * Returns false only for a key that has no case here, panelTemplates included, since its
+	 * value is not stored; a known key returns true even when its list is empty.
+	 */
+	private static boolean add2Cache(String key, String valueString) {
 		switch (key) {
 		case "attributeCategories":
 			List<AttributeCategory> attributeCategoryList = Utils.jsonStr2List(valueString, AttributeCategory.class);
@@ -342,8 +356,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// Nothing was stored; the caller reports the key.
+			return false;
+		}
+		return true;
 	}
     
 	/**
